The sets returned by getSelectedItems and getSelectedItemStrings come out in hash order, so code that iterates over a selection handles the entries in an order unrelated to the list on screen. Both should iterate in list order, top to bottom, with equal entries staying at the place of the first one. The rule for which positions count as selected is also written out twice and should live in one place, so the two results cannot drift apart. Which entries are returned must not change, including how each function treats null items, a missing list view or an empty adapter.

Both collectors fetch the list view, clamp the adapter count at zero and visit positions from 0 to the last one. They put what they find into a HashSet created with the count as its capacity. The walk itself goes down the list in order, but the set discards that order. What a caller gets when iterating depends on the hash codes of the items or strings, and on the table size chosen from the adapter count.

A small example shows it. Take a list holding the strings "c", "a" and "b", with all three positions checked. Their hash codes are 99, 97 and 98, and HashSet(3) gives a table of four buckets, so they land in buckets 3, 1 and 2. Iterating the result of either function today therefore yields "a", "b", "c", although the list reads "c", "a", "b". With an insertion-ordered set filled by the same walk, iteration yields "c", "a", "b".

The smallest remedy is to replace each HashSet with a LinkedHashSet and leave everything else alone. That fixes the order but keeps two copies of the clamp, the loop and the checked test. The order of the result now becomes part of what these functions promise, and that promise comes from the walk. I would rather have one walk that both functions depend on than two that must be kept in agreement by hand.

So I turn the loop in getSelectedItems into a private helper, forEachCheckedPosition, which calls an action for each checked position. Each collector then only creates its set and says what to store. The helper is inline because it takes a lambda and is small, so sharing the loop does not need a function object. I keep the existing clamp and loop as they stand, since they already handle the bounds correctly and rewriting them would add nothing to the purpose.

The action receives the ListAdapterView and the position, not the item. Passing the item would look neater, but I would have to declare its type as Any?, and that can matter for getSelectedItemStrings. Kotlin resolves toString() on a nullable value to an extension that returns "null", while the same call on a Java platform type uses the member and throws for null. Which of the two applies today depends on how the adapter declares getItem. If the collector calls getItem(position).toString() directly on the adapter, as it does now, the meaning stays the same in either case.

The two functions also differ on null deliberately, and the comments say so. getSelectedItems skips a null item even when its position is checked, while getSelectedItemStrings makes no such check. That difference therefore stays in the collectors and does not move into the helper. For checked items "c", null and "a", getSelectedItems holds "c" and "a" both before and after the change. Only the iteration order moves, from "a", "c" to "c", "a".

Equal entries need a moment's thought once order matters. Adding an element that a LinkedHashSet already contains does not move it, so the entry stays where it was first added. A checked list of "b", "a", "b" gives "b", "a". That is the natural reading of list order, and I state it in the comment on getSelectedItems. Membership is unaffected, because both set types use the same equals and hashCode rules. On the JVM LinkedHashSet is also a subclass of HashSet, and the declared return types remain Set<Any?> and Set<String>.

The empty cases come out as before. With no list view, the helper never calls the action, so each function returns its freshly created empty set. With a count of 0 or a negative count, the clamp makes last equal to -1 and the loop is skipped. I no longer pass a capacity to the sets, because the count is known only inside the helper. The adapter count is in any case a poor estimate when a few rows out of many are checked, and the set grows as needed.

There are two small differences in how the adapter is used. getSelectedItems currently calls getItem for every position and only then asks whether it is checked, whereas the shared walk asks isItemChecked first and fetches only checked items. The adapter property is also read again for each checked position, while today it is read once per call. Both should be harmless for an ordinary adapter, and these functions probably run on the UI thread, where the adapter is not replaced halfway through. The header comment has to mention the shared walk and the order as well.

A test should compare the results as lists, because set equality ignores order and would pass today. The "c", "a", "b" case with everything checked pins down the order for both functions. Further cases should leave a middle position unchecked, repeat an equal item, and put a null at a checked position for getSelectedItems. A missing list view, a count of 0 and a negative count should each give an empty set from both functions.

@@ -1,8 +1,9 @@
 /*
  * Extension helpers find a selection view's list adapter view and read its checked positions. Both
- * collectors walk the list the same way. They clamp the adapter count at zero, visit positions 0
- * through count - 1, and keep what sits at each checked position: the item itself in one case, its
- * string form in the other. With no list view, each returns an empty set.
+ * collectors share one walk over the list. It clamps the adapter count at zero and visits positions
+ * 0 through count - 1. Each collector keeps what sits at the checked positions, in list order: the
+ * item itself in one case, its string form in the other. With no list view, each returns an empty
+ * set.
  */
 package com.uncopt.android.filebrowser.ui
 
@@ -17,30 +18,39 @@
 }
 
 /**
- * Collects every non-null item at a checked position. Equal items collapse into one entry.
+ * Collects every non-null item at a checked position, in list order. Equal items collapse into one
+ * entry, which keeps the place of the first of them.
  */
 public fun SelectionView.getSelectedItems(): Set<Any?> {
+    val selectedItems = LinkedHashSet<Any?>()
+    forEachCheckedPosition { listView, position ->
+        val item = listView.adapter.getItem(position)
+        // Null items are left out even at checked positions.
+        if (item != null) {
+            selectedItems.add(item)
+        }
+    }
+
+    return selectedItems
+}
+
+/**
+ * Calls action with the list view and each checked position, from the top of the list down. With no
+ * list view or an empty adapter, action is never called.
+ */
+private inline fun SelectionView.forEachCheckedPosition(action: (ListAdapterView, Int) -> Unit) {
     val adapterView = getListAdapterView()
-    val selectedItems: MutableSet<Any?>
-
-    if (adapterView == null) {
-        selectedItems = HashSet(0)
-    } else {
+    if (adapterView != null) {
         val adapter = (adapterView as ListAdapterView).adapter
         // Clamping makes a negative count act like an empty adapter. With 3 items, last is 2 and
         // the loop visits 0, 1 and 2. With 0 items, last is -1 and the loop is skipped.
         val count = kotlin.comparisons.maxOf(0, adapter.getCount())
         val last = count - 1
-        selectedItems = HashSet(count)
         if (!(last < 0)) {
             var position = 0
             while (true) {
-                val item = adapter.getItem(position)
-                // Null items are left out even at checked positions.
-                if (item != null) {
-                    if (adapterView.isItemChecked(position)) {
-                        selectedItems.add(item)
-                    }
+                if (adapterView.isItemChecked(position)) {
+                    action(adapterView, position)
                 }
 
                 if (position == last) {
@@ -50,8 +60,6 @@
             }
         }
     }
-
-    return selectedItems
 }
 
 /**
@@ -59,30 +67,11 @@
  * the item.
  */
 public fun SelectionView.getSelectedItemStrings(): Set<String> {
-    val adapterView = getListAdapterView()
-    val selectedItemStrings: MutableSet<String>
-    if (adapterView == null) {
-        selectedItemStrings = HashSet(0)
-    } else {
-        val adapter = (adapterView as ListAdapterView).adapter
-        val count = kotlin.comparisons.maxOf(0, adapter.getCount())
-        val last = count - 1
-        selectedItemStrings = HashSet(count)
-        if (!(last < 0)) {
-            var position = 0
-            while (true) {
-                if (adapterView.isItemChecked(position)) {
-                    // There is no null check here, unlike getSelectedItems. Items whose strings
-                    // are equal collapse into one entry.
-                    selectedItemStrings.add(adapter.getItem(position).toString())
-                }
-
-                if (position == last) {
-                    break
-                }
-                position++
-            }
-        }
+    val selectedItemStrings = LinkedHashSet<String>()
+    forEachCheckedPosition { listView, position ->
+        // There is no null check here, unlike getSelectedItems. Items whose strings
+        // are equal collapse into one entry.
+        selectedItemStrings.add(listView.adapter.getItem(position).toString())
     }
 
     return selectedItemStrings
